Loading the phone's contacts at startup is slower and more memory-hungry than it needs to be. On a phone with thousands of numbers, the scan runs inside onCreate and does far more work per row than it uses.

It asks the provider for every column, and it looks up the two column positions again on every row. Each number is copied several times while it is cleaned up, and two objects are built per row and then thrown away.

The contact list should come out exactly the same, with the same "number : name" entries in the same order, but cost less per row.

The contact scan runs once per onCreate for a user who already has an active session and has granted READ_CONTACTS. It walks every phone row the contacts provider returns and turns each one into an entry of the form "number : name" in the static contactList. The send-transfer screen probably uses that list as the data for its receiver spinner, so it has to keep its exact content and order. The cost of the scan grows linearly with the address book, and it runs on the main thread during activity creation, so every constant factor inside the loop counts on large address books.

Several things inside that loop are wasted. The query passes null as its projection, which asks the provider for every column of the phone data table. Those columns are copied into the cursor window even though only DISPLAY_NAME and NUMBER are read.

Then, for each row, getColumnIndex is called twice with the same column names. The positions cannot change between rows, so this repeats a name lookup on every iteration. The number is then passed through four replace calls, and each one that finds a match produces a new String. The prefix test calls substring(0, 4) just to compare four characters, which allocates again. Finally, the entry is built with string concatenation, which creates its own builder.

On top of that, each row allocates a HashMap and a Contacts object that nothing ever reads. They exist only to be collected. I take them out because they are pure per-row allocation in the loop being tuned, not merely because they look unused. The imports stay where they are.

The plan has four parts. First, I pass a fixed projection with just the two phone columns, held in a private static final array so it is not rebuilt on every call. Second, I resolve nameColumn and numberColumn once, before the loop. Third, I call ensureCapacity on contactList using the cursor's row count, so the ArrayList does not reallocate its backing array repeatedly as it grows. Fourth, I move the cleanup into a small private static helper that runs over the characters once, skips space, '(', ')' and '-', and writes the rest into a StringBuilder that the caller owns. The same builder is then reused to assemble the "number : name" entry, so a whole scan uses a single builder instead of several temporary strings per row.

One approach the code suggests is to keep the replace chain and only hoist the column lookups. That would remove the smallest cost and leave the larger one, the repeated full-string copies, in place.

Another approach is a regular expression such as replaceAll over the character class. That is shorter, but it compiles a Pattern on every call, which is worse than what is there now.

The single-pass loop is the cheapest option that stays in the file's plain style, and it needs no new imports.

I also have to make sure the normalization gives exactly the same result. Removing each of four characters in turn with replace is the same as deleting every occurrence of any of them in one pass, because none of the four characters can be created by removing another.

The prefix rule must also match. Today it cuts "+967" only when the cleaned number is longer than nine characters, and then compares the first four characters. My helper checks that scratch.length() is greater than 9 and then tests the four characters at positions 0 to 3 directly. The length check already guarantees those positions exist, just as it does for substring(0, 4) today. When the prefix matches, the helper returns scratch.substring(4). Otherwise it returns scratch.toString().

Take "+967 (11) 222-3333". Today it becomes "+967112223333" after four passes and four copies, and since the length is 13 and the first four characters are "+967", the result is "112223333". The helper reaches the same "+967112223333" in scratch in one pass, sees length 13 and the prefix, and returns "112223333". The entry is "112223333 : " followed by the display name in both versions.

A second example is "777-123-456". Today the dash removal gives "777123456", which has length 9, so it is kept as is. The helper produces the same nine characters and returns them untouched.

There are a few edge cases to keep intact. If the provider returns a null cursor, the old code throws a NullPointerException on the first moveToNext, and the catch block shows the toast. In the new code the exception comes from the first getColumnIndex call instead, inside the same try, so the result is still a toast and no contacts.

A null NUMBER value today throws on the first replace and ends the scan. The helper calls number.length() first, so it also throws a NullPointerException, and the catch ends the scan in the same way.

A null display name today is concatenated as the text "null". StringBuilder.append with a null String appends "null" too, so the entry looks identical.

The ensureCapacity call adds the row count to contactList.size(), not just the row count. The list is freshly created in onCreate, but a test might have added entries before the scan, and this keeps the sizing correct either way. It only affects capacity, never content.

The phoneNumber field is documented as holding the last normalized number after the loop. I keep assigning the helper's result to that field on each row, so that statement stays true. I adjust its comment, because it is no longer a scratch area for the replace chain.

The helper clears the builder at its start. The loop then clears it again before appending the entry, because the builder still holds the cleaned number when the helper returns. Forgetting either reset would leave earlier characters in front of the new text, so the order matters.

The cursor is still closed only on the normal path, exactly as today. Changing that is a different concern from this one, and I leave it alone.

Nothing about how the scan is triggered changes. onCreate still creates a new contactList and calls the scan under the same session and permission conditions, and onRequestPermissionsResult stays empty. Callers see the same static list, with the same strings in the same order.

A test should drive the helper with numbers that contain every stripped character and mixtures of them. It should cover a "+967" prefix on a cleaned result of exactly nine characters, which must be kept, and on one of ten or more characters, which must be cut. It should also cover a "+967" that appears somewhere other than the start, which must be kept. Finally, it should run the same rows through the old replace chain and compare the results character for character.

A second test can feed a fake cursor containing several rows, including one whose name is null, to check that the scratch builder does not carry text from one row into the next.

@@ -86,10 +86,18 @@
      */
     List<String> rateLines;
     /**
-     * Reused as scratch for each contact row in loadContacts; after the loop it holds the last
-     * normalized number.
+     * Set for each contact row in loadContacts; after the loop it holds the last normalized
+     * number.
      */
     private String phoneNumber;
+    /**
+     * Only the two columns loadContacts reads, so the provider does not copy every column of
+     * every phone row into the cursor window.
+     */
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
     /**
      * Item ids for the language context menu; onCreateContextMenu adds them and
      * onContextItemSelected matches them.
@@ -128,29 +136,26 @@
      * is cut when the result is longer than nine characters. For example, "+967 (11) 222-3333"
      * becomes "+967112223333" and then "112223333". Any exception, including one from a null
      * cursor, ends the scan with a toast.
+     * Only the name and number columns are queried, their positions are looked up once, and a
+     * single builder is reused for every row, so the per-row cost stays small on large address
+     * books.
      */
     private void loadContacts(ContentResolver cr) {
         try {
 
-            Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+            Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACT_PROJECTION, null, null, null);
+            // Column positions are the same for every row, so they are resolved once.
+            int nameColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            contactList.ensureCapacity(contactList.size() + phones.getCount());
+            // One builder serves both the normalization and the "number : name" entry of each row.
+            StringBuilder scratch = new StringBuilder(32);
             while (phones.moveToNext()) {
-                String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                phoneNumber = phoneNumber.replace(" ", "");
-                phoneNumber = phoneNumber.replace("(", "");
-                phoneNumber = phoneNumber.replace(")", "");
-                phoneNumber = phoneNumber.replace("-","");
-
-                //remove 967
-                if (phoneNumber.length() > 9) {
-                    // Numbers of nine or fewer characters are kept as they are; the length check
-                    // also keeps substring(0, 4) inside the string.
-                    if (phoneNumber.substring(0, 4).equals("+967"))
-                        phoneNumber = phoneNumber.substring(4);
-                }
-                HashMap<String, String> contacts = new HashMap<>();
-                Contacts contacts1 = new Contacts();
-                contactList.add(phoneNumber + " : " + name);
+                String name = phones.getString(nameColumn);
+                phoneNumber = normalizePhoneNumber(phones.getString(numberColumn), scratch);
+                scratch.setLength(0);
+                scratch.append(phoneNumber).append(" : ").append(name);
+                contactList.add(scratch.toString());
             }
             phones.close();
         } catch (Exception e) {
@@ -189,6 +194,32 @@
 
     public static synchronized MainActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns number without spaces, parentheses or dashes, and without a leading +967 when the
+     * cleaned number is longer than nine characters. The cleanup is one pass over the characters
+     * into scratch, which is cleared first, instead of a full copy of the string per removed
+     * character. A null number throws NullPointerException, which loadContacts catches.
+     */
+    private static String normalizePhoneNumber(String number, StringBuilder scratch) {
+        scratch.setLength(0);
+        int length = number.length();
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '(' && c != ')' && c != '-') {
+                scratch.append(c);
+            }
+        }
+
+        //remove 967
+        // Numbers of nine or fewer characters are kept as they are; the length check also keeps
+        // the four prefix positions inside the builder.
+        if (scratch.length() > 9 && scratch.charAt(0) == '+' && scratch.charAt(1) == '9'
+                && scratch.charAt(2) == '6' && scratch.charAt(3) == '7') {
+            return scratch.substring(4);
+        }
+        return scratch.toString();
     }
 
     /**
